Whenever the app mute states change, for example after one app's switch is flipped, the whole alerts and notifications screen recomposes, including the theme, the scaffold and the top bar title. Limit that work to the list, so toggling stays smooth, and keep what the screen shows unchanged.

WatchAlertsAndNotificationsComposable reads appMuteStates.value in its own body, before CompanionAppTheme. Compose subscribes the scope that performs the read, so every new AppMuteStates value invalidates the entire function. The theme call, the companionScaffoldWithTopBarAndGradientBackground call and the title's stringResource lookup then all run again, although none of them uses the mute states. Flipping a switch probably makes the caller publish a new value, so this cost falls on the screen's most common interaction.

I move the read into the list's content lambda, where the value is actually needed. That lambda is not composed as UI: the lazy list evaluates it to learn which items exist, and it observes the State reads made there. A new value therefore rebuilds the list content and leaves the composable body alone. Wrapping the read in derivedStateOf in the body would not help, because the body would still be subscribed and each toggle would still be a different value. I also stop the spacer's item lambda from capturing the mute states. Today the null check sits inside that item, so the spacer is tied to a value it does not depend on. With the check at list level, the spacer gets an item of its own.

Take a loaded value with three apps where one becomes unmuted. At present the body, theme and scaffold call run again before the list is updated; afterwards only the list content is re-evaluated. With null, the present lines emit one item holding the 20 dp spacer and LoadingItem, while the new lines emit the spacer and LoadingItem as two consecutive items, which stack in the same order. A loaded but empty value still gives just the spacer.

The local val remains, so the null check still smart-casts the value passed to phoneToWatchNotificationsAppList. A test should count recompositions of the scaffold content's surroundings while the mute state changes and expect none. It should also pin the null, empty and populated cases, including the switch from loading to rows.

@@ -41,9 +41,6 @@
     onWatchOnlyNotificationsClick: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // Reading the value here subscribes this composable to the State, so a new mute-state value
-    // triggers recomposition and swaps the loading item for the app rows.
-    val appMuteStatesValue = appMuteStates.value
     CompanionAppTheme {
         companionScaffoldWithTopBarAndGradientBackground(
             title = stringResource(R2.alertsAndNotificationsTitle),
@@ -65,17 +62,17 @@
 
                     item {
                         Spacer(Modifier.height(20.dp))
-                        // The spacer is always present and only the loading indicator depends on
-                        // the null check, so a loaded but empty list shows neither a loading item
-                        // nor any app rows.
-                        if (appMuteStatesValue == null) {
-                            LoadingItem()
-                        }
                     }
 
+                    // Reading the State here, not in the composable body, means a new mute-state
+                    // value only rebuilds the list content and not the theme or scaffold.
+                    val appMuteStatesValue = appMuteStates.value
                     // App rows are added as their own lazy items only after loading, so a long app
-                    // list is composed lazily rather than inside the header item.
-                    if (appMuteStatesValue != null) {
+                    // list is composed lazily. A loaded but empty list shows neither a loading
+                    // item nor any app rows.
+                    if (appMuteStatesValue == null) {
+                        item { LoadingItem() }
+                    } else {
                         phoneToWatchNotificationsAppList(
                             appMuteStatesValue,
                             onAppMutedChange,
